The message handler for remote assist has grown into one long method. It takes a snapshot of the open pages at the top even for messages that never use it. Engine-data delivery, click replay and listener notification are all nested inside one switch. The default branch finds the first comma three times. The partner-id preference key is written in two places. The handling should be split into clear, separately readable parts with one home for the partner write. Every message must still be delivered, ignored or dropped exactly as it is today.

Today `receive` does everything for an incoming `WebSocketBean` in one method. It normalises a null `c` to an empty string. It copies `MyApp.getInstance().getActivityList()` into a local `activities` list, then switches on `c`. "C" raises `professionalConnected` and stores the sender under "zforUid", "K" calls `endSession`, and "Q" and "A" do nothing. The default branch holds both kinds of session content and then returns early, so that only control codes reach the loop at the bottom that hands the bean to every `AssistListener` page.

The weakness is structure, not behaviour. The snapshot is taken up front for every message, but the JSON path never touches it. It is needed only in the click-replay loop and the listener loop at the end. The default branch is about thirty lines of nested conditionals, a try/catch with its own early return, and a loop with a try/finally around `replaying`. It sits inside a switch case, so the early `return` that keeps session content away from assist pages is easy to lose in the noise. `c.indexOf(',')` is computed once for the test, again for the page name, and again inside the loop for every matching page.

Writing the partner id is also duplicated in spirit. `SPTools.INSTANCE.put(this, "zforUid", ...)` appears once in the "C" case and once in `endSession`. That pairs a key string with a storage call in two places that must stay in step. The key is something other code probably reads (the field comments call it SP zforUid), so it must not change. It should just live in one place.

I want `receive` to read as a dispatcher. The switch keeps its four outcomes and the early return for session content. Each arm becomes a single call: `setPartner` for the partner write, `replayData` for engine JSON and `replayClick` for "page,value" text. The tail becomes `notifyAssist(bean)`. The snapshot moves into a small `openPages()` helper that both loops call. Its comment explains why a copy is taken, because that reasoning is still the point of the copy.

Another shape the code suggests is keeping one snapshot in `receive` and passing it down. That would keep a parameter that only one of the two replay paths uses, and it pushes the list through the switch for no reason. Taking the snapshot at the point of use is simpler. It is also equivalent here. Between the old snapshot point and each loop, the only things that run are flag assignments and a preference write. Those probably never add or remove activities, so the list each loop walks is the same one it walked before.

I also considered folding the JSON and click paths into one `replay(String)` method. That just adds another layer around an if/else of two lines. Leaving the `startsWith("{")` test directly in the default case keeps the branching visible where the switch is.

In `replayClick` I compute the comma index once, return early when it is not greater than zero, and slice page and value before the loop. The old condition was `c.indexOf(',') > 0`, and anything else fell through silently. An early return on `comma <= 0` gives exactly the same set of accepted and ignored strings. The value was previously recomputed per matching page. Computing it once yields the same string, so `doMethod` receives identical arguments. The try/finally around `replaying` stays as it is, comment included, since that guarantee matters to `BaseActivity`. `BaseActivity` checks `WebSocketService.replaying` before echoing an action to the peer.

`replayData` keeps the exact behaviour of the JSON path. It parses the message, looks up `FUCID`, drops invalid JSON via the caught `JSONException`, and calls `setData` only when the target is a `BaseActivity`. Its early return in the catch previously left `receive` entirely. Now it leaves `replayData`, after which the default case returns anyway. The listener loop is still skipped for malformed JSON, as before.

Two examples. With `c` equal to "MainActivity,btn_start", today the snapshot is taken first. The switch falls to default, the string does not start with "{", and `indexOf(',')` is 12, which is greater than 0. Page becomes "MainActivity" and `doMethod("btn_start")` runs on each open `MainActivity` that is a `ClickMethoListener`, then the method returns. With the new lines, `replayClick` finds the comma at 12, slices the same "MainActivity" and "btn_start", walks a fresh snapshot taken at that moment, and the default case returns. The result is identical.

With `c` equal to "K", today `endSession` clears both flags and writes the partner key. Then the pre-taken snapshot is walked and each `AssistListener` gets `onAssist`. With the new lines, `endSession` clears the flags and calls `setPartner`, which performs the same write, and `notifyAssist` walks a snapshot taken right then. The pages are the same, notified in the same order.

Edge cases are worth pinning in a test. A null `c` still becomes "" and reaches `replayClick`, where the index is -1, so it is ignored. ",x" has its comma at 0 and is ignored. "{" alone is invalid JSON and is dropped without notifying listeners. "Q" and "A" still reach `notifyAssist` and touch nothing else. The comment in `receive` about null content falling to the default branch and being ignored remains true, so it stays. The old snapshot comment spoke of "the loops below", and I rewrite it for the helper since it now serves two separate loops. The `onClose` comment still says a close clears both flags and the stored partner id, which `endSession` still does.

Nothing visible to callers changes. `sendMsg`, `isConnected`, the static flags, `AssistListener` and `intance` keep their names and behaviour. `ResponseListActivity` still sets `userConnected` itself, `BaseActivity` still reads the flags and `replaying`, and `SelectActivity` still stops the service. All the new members are private. A test should drive `receive` with "C", "K", "Q", a comma message and a JSON message. It should assert the stored "zforUid", both flags, which pages got `doMethod`, `setData` or `onAssist`, and that `replaying` is false afterwards, including when `doMethod` throws.

@@ -140,15 +140,12 @@
     private void receive(WebSocketBean bean) {
         // A null content becomes empty, which falls to the default branch and is ignored there.
         String c = bean.getC() == null ? "" : bean.getC();
-        // Snapshot of open pages, so changes to the list while pages handle a message do not
-        // affect the loops below.
-        List<Activity> activities = new ArrayList<>(MyApp.getInstance().getActivityList());
         switch (c) {
             case "C":
                 // Received by the expert when the user picks it; the sender becomes the stored
                 // partner.
                 professionalConnected = true;
-                SPTools.INSTANCE.put(this, "zforUid", bean.getS());
+                setPartner(bean.getS());
                 break;
             case "K":
                 endSession();
@@ -157,45 +154,68 @@
             case "A":
                 break;
             default:
-                if (c.startsWith("{")) {
-                    Activity target;
-                    try {
-                        target = MyApp.getInstance().getTargetActivity(new JSONObject(c).optString("FUCID"));
-                    } catch (JSONException e) {
-                        // A message that is not valid JSON is dropped.
-                        return;
-                    }
-                    if (target instanceof BaseActivity) ((BaseActivity) target).setData(c);
-                } else if (c.indexOf(',') > 0) {
-                    // The page name is the text before the first comma and the value is everything
-                    // after it, e.g. "MainActivity,btn_start" calls doMethod("btn_start") on every
-                    // open MainActivity; a leading comma or no comma is ignored.
-                    String page = c.substring(0, c.indexOf(','));
-                    for (Activity a : activities) {
-                        if (a.getLocalClassName().equals(page) && a instanceof BaseActivity.ClickMethoListener) {
-                            // Raised only for the replayed call and reset in finally, so an
-                            // exception in doMethod cannot leave pages muted.
-                            replaying = true;
-                            try {
-                                ((BaseActivity.ClickMethoListener) a).doMethod(c.substring(c.indexOf(',') + 1));
-                            } finally {
-                                replaying = false;
-                            }
-                        }
-                    }
-                }
+                if (c.startsWith("{")) replayData(c);
+                else replayClick(c);
                 // Session content stops here, so AssistListener pages see only control codes.
                 return;
         }
-        for (Activity a : activities) {
+        notifyAssist(bean);
+    }
+
+    private void replayData(String c) {
+        Activity target;
+        try {
+            target = MyApp.getInstance().getTargetActivity(new JSONObject(c).optString("FUCID"));
+        } catch (JSONException e) {
+            // A message that is not valid JSON is dropped.
+            return;
+        }
+        if (target instanceof BaseActivity) ((BaseActivity) target).setData(c);
+    }
+
+    private void replayClick(String c) {
+        // The page name is the text before the first comma and the value is everything after it,
+        // e.g. "MainActivity,btn_start" calls doMethod("btn_start") on every open MainActivity;
+        // a leading comma or no comma is ignored.
+        int comma = c.indexOf(',');
+        if (comma <= 0) return;
+        String page = c.substring(0, comma);
+        String value = c.substring(comma + 1);
+        for (Activity a : openPages()) {
+            if (a.getLocalClassName().equals(page) && a instanceof BaseActivity.ClickMethoListener) {
+                // Raised only for the replayed call and reset in finally, so an
+                // exception in doMethod cannot leave pages muted.
+                replaying = true;
+                try {
+                    ((BaseActivity.ClickMethoListener) a).doMethod(value);
+                } finally {
+                    replaying = false;
+                }
+            }
+        }
+    }
+
+    private void notifyAssist(WebSocketBean bean) {
+        for (Activity a : openPages()) {
             if (a instanceof AssistListener) ((AssistListener) a).onAssist(bean);
         }
+    }
+
+    // Snapshot of open pages, so changes to the list while pages handle a message do not
+    // affect the loop walking it.
+    private List<Activity> openPages() {
+        return new ArrayList<>(MyApp.getInstance().getActivityList());
     }
 
     private void endSession() {
         userConnected = false;
         professionalConnected = false;
-        SPTools.INSTANCE.put(this, "zforUid", "");
+        setPartner("");
+    }
+
+    /** 保存对方 uid（SP zforUid） */
+    private void setPartner(String uid) {
+        SPTools.INSTANCE.put(this, "zforUid", uid);
     }
 
     @Override
